The helper that converts models to and from JSON only handles one entity at a time. Anyone holding a list of models, such as a set of quiz questions or a row of kanji, has to loop over it, build an org.json array by hand and reverse the process on the way back. Along the way it is easy to skip the shared Gson setup, with its underscore key naming, Date handling and Spanned-as-HTML rules. Lists should convert in both directions, as a string or as an org.json array, with exactly the same rules as single entities.

Today the class offers four public conversions, all about a single entity. `entityToJsonString` hands the entity to the lazily built Gson. `entityToJsonObject` parses that string with org.json and returns null after printing the trace if parsing fails. `jsonObjectToEntity` goes back through `toString()`. `jsonStringToEntity` parses the text into a Gson tree and binds it to the requested class. The model classes use the string pair to write themselves into and read themselves out of a Parcel, so the single-entity path is well used.

What is missing is any way to move a collection. A screen that receives a list of models from storage or a server has no choice but to step outside this class. It can build its own `JSONArray` from repeated `entityToJsonObject` calls, or it can reach for a Gson of its own. The second choice quietly loses the `LOWER_CASE_WITH_UNDERSCORES` naming, the `DateTypeAdapter` and the Spanned HTML adapters, so the keys and values would no longer match what a single entity produces. The whole point of keeping one private Gson is that every conversion shares those rules. A list path belongs next to the single one for that reason.

I want four methods that mirror the existing ones. `entitiesToJsonString` and `entitiesToJsonArray` go out, and `jsonStringToEntities` and `jsonArrayToEntities` come back. The outgoing pair follows the same shape as the single pair. The string form is just `getGson().toJson(entities)`. The array form parses that string with `new JSONArray(...)` and, on `JSONException`, prints the trace and returns null, exactly as `entityToJsonObject` does for objects. Keeping that failure behaviour identical means callers who already null-check the object result can treat the array result the same way.

Outgoing, I serialize the whole list in one Gson call instead of looping over `entityToJsonObject` and collecting the objects. One call produces one string and one org.json parse. It also avoids the awkward case where a single element fails to parse and a null would have to be pushed into the middle of the array. Since the list is passed as a plain `List<Entity>`, Gson sees an element type of Object and falls back to each element's runtime class. That means every element goes through the same reflective adapter and the same registered Date and Spanned adapters as when it is serialized on its own.

Coming back, I do not use a parameterized list type with `fromJson`. The class only receives a `Class<Entity>`, and building a generic `Type` from it would lean on type-token helpers that are not used here yet. Instead `jsonStringToEntities` does what `jsonStringToEntity` already does, parsing with `new JsonParser().parse(json)`, but then asks for `getAsJsonArray()`. It walks the resulting `JsonArray` as `JsonElement`s and binds each one with `getGson().fromJson(element, entityClass)`, which is the very overload the single path uses. The result is an `ArrayList` presized to the array's size, in the same order as the input. `jsonArrayToEntities` goes through `jsonArray.toString()` and then the string path, just as `jsonObjectToEntity` does for objects.

Take a hypothetical entity with one field `readingText` set to "a", and a list holding two such entities with "a" and "b". Under the present lines there is simply no call for the list. A caller would have to invoke `entityToJsonString` twice and stitch `{"reading_text":"a"}` and `{"reading_text":"b"}` together. With the new lines, `entitiesToJsonString` gives `[{"reading_text":"a"},{"reading_text":"b"}]`. Passing that string to `jsonStringToEntities` with the entity's class returns a two-element list whose fields read "a" and "b" again, because the underscore keys map back through the same naming policy.

The edge cases follow from the Gson tree API. An empty list serializes to `[]` and comes back as an empty list. A JSON `null` inside the array is bound by `fromJson` to null, so it becomes a null entry rather than being dropped, and the list keeps its positions. Malformed text throws Gson's unchecked parse exception, as in the single path. Text whose top level is an object, such as `{}`, makes `getAsJsonArray()` throw `IllegalStateException`. I state both in the doc comment so nobody expects a null. A null `JSONArray` passed to `jsonArrayToEntities` throws `NullPointerException` from `toString()`, mirroring the documented behaviour of `jsonObjectToEntity`.

The imports grow by Gson's `JsonArray` and `JsonElement`, `java.util.ArrayList` and `List`, and org.json's `JSONArray`. The header comment describes only single entities going out and coming back, so it needs a sentence about lists, or it would become incomplete. The existing single-entity methods and the Gson builder stay untouched. The Parcel code in the models therefore keeps writing and reading exactly the strings it does today, and no stored format changes.

A test should pin down a round trip of a small list through both the string and the `JSONArray` forms. It should check that the keys are underscored and that element order survives. The empty-list case should round trip to an empty list. A `null` element should come back as a null entry. An object at the top level should raise `IllegalStateException`. A model with a Date field would also confirm that the registered adapter is applied to list elements the same way it is for a lone entity.

@@ -3,7 +3,9 @@
  * reused. That Gson maps camelCase field names to lower_case_with_underscores keys, handles Date
  * with DateTypeAdapter, and writes Spanned values as HTML strings. Entities go out either as a
  * JSON string or as an org.json JSONObject parsed from that string. Coming back, a JSONObject is
- * first turned into a string and then read through the same string path.
+ * first turned into a string and then read through the same string path. Lists of entities go out
+ * as a JSON array string or an org.json JSONArray, and come back as a List whose elements are each
+ * read through the same Gson.
  */
 package GetSet;
 
@@ -13,14 +15,19 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 import com.google.gson.internal.bind.DateTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +81,27 @@
         return jsonObject;
     }
 
+    public static <Entity>String entitiesToJsonString(List<Entity> entities){
+        return getGson().toJson(entities);
+    }
+
+    /**
+     * Serializes the whole list to a string and then parses it with org.json. As with
+     * entityToJsonObject, a JSONException prints the trace and returns null.
+     */
+    public static <Entity>JSONArray entitiesToJsonArray(List<Entity> entities){
+        JSONArray jsonArray;
+        String jsonString = entitiesToJsonString(entities);
+        try {
+            jsonArray = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            jsonArray = null;
+            e.printStackTrace();
+        }
+
+        return jsonArray;
+    }
+
     /**
      * Goes through jsonObject.toString(), so a null jsonObject throws NullPointerException here.
      */
@@ -88,4 +116,26 @@
     public static <Entity>Entity jsonStringToEntity(String json, Class<Entity> entityClass){
         return getGson().fromJson(new JsonParser().parse(json), entityClass);
     }
+
+    /**
+     * Goes through jsonArray.toString(), so a null jsonArray throws NullPointerException here.
+     */
+    public static <Entity>List<Entity> jsonArrayToEntities(JSONArray jsonArray, Class<Entity> entityClass){
+        return jsonStringToEntities(jsonArray.toString(), entityClass);
+    }
+
+    /**
+     * Parses the text into a Gson tree and binds each element to entityClass in order. Malformed
+     * text throws Gson's unchecked parse exception, and text whose top level is not an array
+     * throws IllegalStateException; a JSON null element comes back as a null entry.
+     */
+    public static <Entity>List<Entity> jsonStringToEntities(String json, Class<Entity> entityClass){
+        JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
+        List<Entity> entities = new ArrayList<>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            entities.add(getGson().fromJson(element, entityClass));
+        }
+
+        return entities;
+    }
 }
